The message screen always opens on its first tab, the notifications page, and gives the rest of the app no way to choose otherwise. A caller that wants to land the user straight in the conversation list, for example after a chat event, cannot do it. The choice also cannot be made while the login prompt is showing, and the screen does not remember which tab was open when its state is saved. The screen should accept a starting tab and a later tab switch, even before login, and keep the open tab across state restore. Existing callers must behave as today.

Today the fragment builds its two tabs in initTab. It fills a list with NotificationInfoFragment and ConversationListFragment, hands it to DeliveryTabAdapter, calls setupWithViewPager and then gives each tab a custom title view. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the notifications page. The page change listener added at the end has three empty callbacks, so the fragment does not even know which page is open. getInstance takes no arguments and puts nothing in a Bundle, so a caller has no way to ask for a page when it creates the fragment.

There is also a timing problem that any tab choice has to deal with. When no user is logged in, initWidget does not build the tabs at all. It shows the login prompt through loadDataView, and initTab runs only from the LoginCallBack after a LoginBean comes back. A request to show the conversation list that arrives while the prompt is up has nothing to act on. The request has to be kept and applied once the tabs exist.

I want three ways in. The first is a starting page chosen at creation, through a new getInstance(int) overload that stores the index in the fragment's arguments. The second is a public showPage(int) for a host that already holds the fragment, which is how MainActivity keeps it: it creates the fragment once with getInstance() and stores it in mChatFragment. The third is restoring the page the user last had open when the fragment's state is saved and restored. Two public constants, PAGE_NOTIFICATIONS at 0 and PAGE_CONVERSATIONS at 1, give callers names for the indexes. They must match the order in which initTab adds the fragments, and the existing comment there already says the title array follows that order.

The zero-argument getInstance stays as it is, so MainActivity and the start-up test that checks the chat tab is a ChatMsgMainFragment keep getting the same fragment with no arguments. Its comment still says it puts nothing in a Bundle, which remains true, but I extend it to say the screen opens on the notifications tab unless showPage picks another one. The new overload uses the usual fragment pattern: a fresh instance, a Bundle holding ARG_INITIAL_PAGE, and setArguments. The arguments survive fragment recreation, which a plain field set by the caller would not.

All the state lives in two fields. mCurrentPage holds the page the tabs should show and starts at -1, meaning nothing has been asked for yet. mTabsReady becomes true in initTab right after the first page is selected, and tells showPage whether it can move the pager now or has to keep the request for later.

inflaterView is where the fragment first sees savedInstanceState, so I settle the page there, right after ButterKnife.bind. Saved state wins if it carries STATE_CURRENT_PAGE. Otherwise the arguments count, but only while mCurrentPage is still -1, so a showPage call made before the view existed is not overwritten by the starting page. mTabsReady is reset to false in the same place. The tabs belong to the view just inflated, and until initTab runs for it a switch has to be deferred, not applied to a pager from an older view.

In initTab, the page is chosen after the loop that sets the custom tab views. The existing comment warns that setupWithViewPager rebuilds the tabs, and selecting before the custom views are set would only have the selection reapplied to the new views anyway. Selecting afterwards is simpler to reason about. I use setCurrentItem(page, false) so the screen opens on the right page without an animated slide across from the first one. The page is checked against fragments.size(). Anything outside 0 up to but not including that size, including the -1 sentinel, falls back to PAGE_NOTIFICATIONS, which is exactly what the screen does today. mCurrentPage is then set to the resolved page, so a saved state never carries an invalid index.

onPageSelected now records the position in mCurrentPage. That makes a swipe or a tab tap part of the state that onSaveInstanceState writes out. The comment above the listener says all three callbacks are empty and page changes trigger nothing beyond the TabLayout sync, and that is no longer true, so I rewrite it to say that only onPageSelected does work and what it remembers. The listener is added after the initial setCurrentItem, so that first selection does not reach it, which is why initTab assigns mCurrentPage itself.

showPage has two paths. When mTabsReady is true it reads the count from viewPager.getAdapter(). An index inside the range is stored and selected with setCurrentItem(page), with the default smooth scroll because the user is already looking at the screen. An index outside the range is ignored, so the open tab does not change under the user. When the tabs are not ready, the value is only stored, and initTab later validates it and falls back to the first tab if needed. A small static isValidPage(page, pageCount) keeps the same bounds check in both places. I considered rejecting bad values straight away in the deferred path too, but the page count is only known once the adapter exists, and a single check in initTab is enough.

For saved state I override onSaveInstanceState, call super first, and write STATE_CURRENT_PAGE only when mCurrentPage is 0 or more. If nothing was ever chosen or built, the key is absent, and inflaterView then falls through to the arguments, as on a first start. I place the override beside onDestroy, away from the tab code, since it belongs to the lifecycle methods.

I considered turning onPageSelected into a public callback so the host could drive selection, and I considered reading the page straight from the TabLayout at save time. The first solves a different problem. The second fails in the logged-out case, where the tabs were never built but a requested page still has to survive. A stored index with a ready flag covers every path that initWidget can take.

A few examples. With getInstance() and no showPage call, mCurrentPage stays -1, initTab resolves it to 0, and the user sees the notifications page, exactly as now. With getInstance(PAGE_CONVERSATIONS) and a logged-in user, inflaterView reads 1 from the arguments, initTab selects page 1, and the conversation list is shown on open. Today that same request could not be made, and the screen would show page 0. With getInstance(5), the index fails isValidPage against two fragments and the screen opens on page 0. If showPage(1) is called while the login prompt is up, the value is stored, and after onLogin calls initTab the conversation list is what appears. If the user swipes to page 1 and the state is saved and restored, inflaterView reads 1 back and initTab reopens that tab.

A test should pin down that getInstance() leaves getArguments() null and opens on page 0, and that getInstance(1) stores 1 under the argument key. It should check that an out-of-range starting page lands on 0. It should check that showPage before the tabs exist is applied once initTab runs, and is not replaced by the starting argument. It should check that showPage with an invalid index leaves the current item unchanged once the tabs exist. Finally, a saved Bundle should carry the last selected page, and no page at all when the tabs were never built and nothing was requested.

@@ -42,12 +42,32 @@
 
 public class ChatMsgMainFragment extends BaseFragment {
 
+    /** Page index of the notifications tab, the first tab. */
+    public static final int PAGE_NOTIFICATIONS = 0;
+    /** Page index of the conversation list, the second tab. */
+    public static final int PAGE_CONVERSATIONS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Takes no arguments and puts nothing in a Bundle; the fragment reads its state from the login
-     * user and its layout.
+     * user and its layout, and opens on the notifications tab unless showPage picks another one.
      */
     public static ChatMsgMainFragment getInstance() {
         return new ChatMsgMainFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab, PAGE_NOTIFICATIONS or PAGE_CONVERSATIONS. The choice is
+     * kept in the fragment's arguments; an index outside the tabs falls back to the first tab.
+     */
+    public static ChatMsgMainFragment getInstance(int initialPage) {
+        ChatMsgMainFragment fragment = new ChatMsgMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,12 +81,29 @@
     @BindView(R.id.loadDataView)
     LoadDataView loadDataView;
 
+    /**
+     * Page the tabs should show; -1 until a page has been asked for, restored or built.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * True once initTab has built the tabs for the current view.
+     */
+    private boolean mTabsReady = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_msg_main, container, false);
         // Binding before returning the view means initWidget and initTab find tablayout, viewPager
         // and loadDataView already set.
         ButterKnife.bind(this, view);
+        // The tabs of a new view are built later by initTab; until then page switches are kept.
+        mTabsReady = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mCurrentPage < 0 && getArguments() != null) {
+            // A page asked for through showPage before the view existed wins over the argument.
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NOTIFICATIONS);
+        }
         return view;
     }
 
@@ -137,8 +174,14 @@
             tabTitleText.setTextColor(colorStateList);
             tablayout.getTabAt(i).setCustomView(tabView);
         }
-        // All three callbacks are empty, so page changes trigger nothing beyond the TabLayout sync
-        // set up above.
+        // Select the requested page once the custom tab views are in place; an unset or invalid
+        // page falls back to the notifications tab.
+        int page = isValidPage(mCurrentPage, fragments.size()) ? mCurrentPage : PAGE_NOTIFICATIONS;
+        mCurrentPage = page;
+        viewPager.setCurrentItem(page, false);
+        mTabsReady = true;
+        // Only onPageSelected does work: it remembers the open page so it can be saved and
+        // restored; the other callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,7 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPage = position;
             }
 
             @Override
@@ -155,6 +198,26 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, PAGE_NOTIFICATIONS or PAGE_CONVERSATIONS. Before the tabs exist,
+     * for example while the login prompt is shown, the page is kept and selected once they are
+     * built. Once they exist, an index outside the tabs is ignored.
+     */
+    public void showPage(int page) {
+        if (mTabsReady && viewPager.getAdapter() != null) {
+            if (isValidPage(page, viewPager.getAdapter().getCount())) {
+                mCurrentPage = page;
+                viewPager.setCurrentItem(page);
+            }
+        } else {
+            mCurrentPage = page;
+        }
+    }
+
+    private static boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
     }
 
     @Override
@@ -191,6 +254,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page has been asked for or built.
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
